Cases in a switch body are always placed exactly 20 pixels apart. With long case texts or many cases the diagram becomes cramped, and there is no way to widen or tighten it. Callers should be able to choose the horizontal gap between cases, with today's layout as the default.

lineUpCaseVizs places the cases left to right. It starts a running x at -20, adds 20 before moving each case, and then takes that case's right edge as the new running x. The spacing is a bare literal in the loop, so the 20-pixel gap is fixed. The same number sets the starting value, because the first case must land at x 0. Nothing outside the method can change it, so every switch is drawn with the same tight spacing.

I want to keep one number that drives both the starting offset and the step. So I store the gap in a field, caseGap, which defaults to 20. I expose it through a getter and a setter. The setter lines the cases up again straight away, so width, height and middleX stay consistent with the new spacing. I could make the gap a constructor argument instead, but SwitchViz builds the body with the four-argument constructor. A setter keeps that call untouched and gives the same layout as today. The vertical offset of 20 and the extra 20 below the last case are a separate concern, so I leave them as they are. The falls-through arrow length of 40 also stays.

A negative gap would make the cases overlap. The setter therefore clamps it to zero. The field initialiser runs before the constructor body, so the first layout inside setText already sees the default. The header comment and the javadoc of lineUpCaseVizs both say "20", so they now describe the gap as settable. A test should pin down that the default layout is unchanged, and that changing the gap moves every case after the first and updates the width.

For example, take two cases 50 and 30 wide, assuming move sets the left x and getRightX is left plus width. Today the second case sits at x 70, the width is 100 and middleX is (50+70)/2 = 60. With a gap of 40, the second case sits at 90, the width is 120 and middleX is 70. With the default gap the result is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the cases of a switch body side by side, as one CaseViz per case. The
  * constructor runs parseString, which cuts the body text into cases. lineUpCaseVizs then places
- * them left to right, 20 apart, and sets this element's width, height and middleX. Painting
+ * them left to right, a settable gap apart (20 by default), and sets this element's width, height
+ * and middleX. Painting
  * translates to the element's top-left. For each case, it draws a line in from middleX along the
  * top edge and a line out: down to the shared exit at the bottom, or across into the next case
  * when control falls through. update recomputes each case's height marker and then lines the cases
@@ -24,10 +25,30 @@
      * along the bottom.
      */
     private int middleX;
+    /**
+     * Horizontal space between neighbouring cases.
+     */
+    private int caseGap = 20;
 
     public SwitchBodyViz (int x, int y, String s, FontMetrics fm) {
         super(x, y);
         setText(s, fm);
+    }
+
+
+
+    public int getCaseGap () {
+        return caseGap;
+    }
+
+
+
+    /**
+     * Sets the horizontal space between cases and lines them up again. Negative gaps become 0.
+     */
+    public void setCaseGap (int gap) {
+        caseGap = (gap < 0) ? 0 : gap;
+        lineUpCaseVizs();
     }
 
 
@@ -251,8 +272,8 @@
 
 
     /**
-     * w starts at -20, so the first case is moved by x 0. Each later case is moved 20 past the
-     * previous case's right edge, and every case is moved 20 in y. middleX lies midway across the
+     * w starts at minus caseGap, so the first case is moved by x 0. Each later case is moved caseGap
+     * past the previous case's right edge, and every case is moved 20 in y. middleX lies midway across the
      * span between the first case's right edge and the last case's left edge. For example, 50 and
      * 70 give 60. A single case uses its own top tip instead.
      */
@@ -261,10 +282,10 @@
             middleX = 0;
             return;
         }
-        int w = -20;
+        int w = -caseGap;
         int len = caseArray.length;
         for (int i = 0; i < len; ++i) {
-            w += 20;
+            w += caseGap;
             caseArray[i].move(w, 20);
             w = caseArray[i].getRightX();
         }
